The friend search list lets a user send the same friend request again and again. Every tap on the dialog's send button posts a new request, even while an earlier one is still waiting for an answer. After a successful request, closing the dialog and opening it again for the same person shows a fresh, unsent dialog, so the request can be repeated.

Within one result list, a person who has already been asked should reopen as already asked. No second request should go out for them while one is pending or after one has succeeded. A failed request should still be retryable.

The add panel's click listener builds a new AddFriendDialog each time. The dialog's send listener always sets the `add_send_ok` background. It copies a non-null friend id into an ApplyFriendModel, and if a token is stored it calls `apiQueryFriendUserIdRequest`. That method posts `friend_id` with the fixed greeting. When the response's `status` is "success", it sets the captured send label to "好友申请已发送"; every other outcome is only logged. Nothing anywhere records that a request for a given friend was made or answered. Each send tap therefore means one more POST. Because the dialog is new on every open, the sent label and background are lost as soon as it is dismissed.

I want the adapter to remember two things per friend id: which requests are in flight, and which have succeeded. Two `HashSet<String>` fields on the adapter are enough, since the adapter instance lives as long as one result list. That gives exactly the scope I want: the same list, not across searches. The class already uses java.util collections, so I only need the `Set` and `HashSet` imports.

I could keep this state in the dialog instead. That does not work, because the dialog is thrown away on close and rebuilt from the row. I could also mark the row by changing `append` on the model, so the second panel shows. But I can only infer from this code what that panel means. It also changes what the list itself shows, which is more than the task asks. Keeping the state on the adapter leaves the row rendering untouched.

On the request side, `apiQueryFriendUserIdRequest` already snapshots `this.tvSend` into a final local so the callback updates the right dialog. I capture `model.getFriend_id()` the same way and add it to the pending set before posting. On a "success" status, the id goes into the sent set next to the existing label change. After the try/catch in the success callback, and in `callBackError`, the id leaves the pending set. A non-success status or a parse error therefore frees the friend for another try. Volley probably delivers these callbacks on the main thread, as the click handlers are, so plain sets should be safe without synchronisation. That still has to be checked against UrlTask. Since the method is public, a direct caller also gets the tracking. Its existing behaviour (the same POST, the same label text) stays the same.

On the dialog side, the send listener still sets the background first, as its comment promises. Then, if the friend id is non-null and sits in either set, it returns after the request model is filled but before any request is sent. When the dialog opens for an id already in the sent set, I set the same `add_send_ok` background and the same "好友申请已发送" text on the dialog's own send label before `dialog.show()`. A reopened dialog then looks the way the last successful one did.

A null friend id is the edge case. Today such a request still goes out, with a null `friend_id`, and I keep that unchanged. Null is never tracked, so such rows behave as before. A missing token also stays as it is: the background changes and nothing is sent or recorded.

Take friend id "42" with a token stored. Today, two quick taps post twice. After a "success" response, closing and reopening the dialog shows the layout's default send label, and a tap posts a third time. With the change, the first tap posts and puts "42" into pending, and the second tap returns early. On success, "42" moves to sent. Reopening shows "好友申请已发送", and taps send nothing. If the server instead answers with a status other than "success", or the call errors, "42" is only removed from pending. The next tap posts again, which is what today's retry behaviour already allows.

A test should pin down several things. A second tap while a request is pending sends nothing. A success makes a reopened dialog show the sent label and suppresses further posts. An error or a non-success status leaves the friend sendable. A null id is still sent on every tap.

@@ -32,7 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,10 @@
 	 * dialog it was sent from.
 	 */
 	TextView tvSend;
+	/** Friend ids whose request succeeded while this adapter lives; their dialogs open as sent. */
+	private final Set<String> sentFriendIds = new HashSet<String>();
+	/** Friend ids whose request has been posted and not yet answered. */
+	private final Set<String> pendingFriendIds = new HashSet<String>();
 	
 	public SeachFriendAdapter(Context context, List<SearchFriendModel> list){
 		this.list = list;
@@ -155,6 +161,12 @@
 						// Only a non-null friend id is copied into the request model.
 						if(friendModel.getFriend_id()!= null){
 							model.setFriend_id(friendModel.getFriend_id());
+							// A friend already asked in this list, or whose request is still on
+							// its way, is not asked again.
+							if(sentFriendIds.contains(friendModel.getFriend_id())
+									|| pendingFriendIds.contains(friendModel.getFriend_id())){
+								return;
+							}
 						}
 						// Without a stored token nothing is sent, though the button already shows
 						// the sent background.
@@ -163,6 +175,11 @@
 						}
 					}
 				});
+				// A friend already asked in this list opens with the sent state shown.
+				if(friendModel.getFriend_id() != null && sentFriendIds.contains(friendModel.getFriend_id())){
+					dialog.getRlSend().setBackgroundResource(R.drawable.add_send_ok);
+					dialog.getTvSend().setText("好友申请已发送");
+				}
 				dialog.show();
 			}
 		});
@@ -182,8 +199,13 @@
 	/**发送好友申请**/
 	public void apiQueryFriendUserIdRequest(ApplyFriendModel model) {
 		final TextView tvSend = this.tvSend;
+		final String friendId = model.getFriend_id();
 		// Posts friend_id with a fixed greeting text through UrlTask. Only a response whose status
-		// is "success" changes the label; other statuses or parse errors are just logged.
+		// is "success" changes the label and marks the friend as sent; other statuses, parse
+		// errors and failures are just logged and leave the friend free to be asked again.
+		if(friendId != null){
+			pendingFriendIds.add(friendId);
+		}
 		HashMap<String,String> maps =new HashMap<String,String>();
 		maps.put("friend_id", model.getFriend_id());
 		maps.put("text", "加我吧！");
@@ -202,9 +224,15 @@
 					Mlog.e(mesg);
 					if("success".equals(mesg)){
 						tvSend.setText("好友申请已发送");
+						if(friendId != null){
+							sentFriendIds.add(friendId);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if(friendId != null){
+					pendingFriendIds.remove(friendId);
 				}
 				Mlog.e("请求成功");
 			}
@@ -212,6 +240,9 @@
 			@Override
 			public void callBackError(String error) {
 				Mlog.e("请求失败:" + error);
+				if(friendId != null){
+					pendingFriendIds.remove(friendId);
+				}
 				
 			}});
 	}
